The survey records behind the dry-weight list carry three form flags. Today each flag is read only as a strict JSON boolean. If the server sends a flag as a number such as 1 or 0, parsing fails, and the whole survey list fails with it. If the server sends a quoted "1", the flag quietly reads as false. Flags sent as 0/1 or as quoted numbers should read as expected: zero means false and any other number means true. Real booleans, "true"/"false" text, missing keys and written JSON should behave as before.

The model is a plain Gson record. The three form flags, form_one, form_two and form_three, are declared as primitive booleans with only an @SerializedName each. Gson therefore handles them with its built-in boolean handling. That handling accepts a JSON true or false. A quoted string goes through Boolean.parseBoolean. A JSON number is rejected, because the reader is asked for a boolean and finds a number.

The flags decide which forms are already filled for a survey. The list screen passes isFormOne(), isFormTwo() and isFormThree() on as intent extras "form1", "form2" and "form3", so a wrong flag sends the user to the wrong state. The records arrive as a list inside a response body, fetched by SurveyDataBeforeDryWeightTask through a Retrofit call, which is probably backed by a Gson converter. A failure on any single flag therefore aborts the whole list, not just one row.

Two concrete inputs show the problem. Take a record with "form_one": 1. Today Gson throws a syntax exception while reading that field, and the call yields no list at all. Now take "form_one": "1". The string path applies Boolean.parseBoolean, which returns true only for the text "true" in any case, so the flag silently becomes false even though the server meant true. The second case is worse than the first because nothing reports it. Servers backed by integer columns commonly emit flags this way, so both cases are realistic for this record.

I want the flag fields themselves to decide how they are read, so the fix stays local to the record that has the problem. Gson's @JsonAdapter annotation can sit on a field next to @SerializedName. I plan a small static nested TypeAdapter<Boolean> and attach it to exactly those three fields. It peeks at the token. A BOOLEAN is read as-is. A NUMBER is read as a double and compared with zero. A STRING is trimmed, and "true" in any case gives true. Any other text is tried as a number and compared with zero. Text that is neither gives false, which is the same answer Boolean.parseBoolean gives today for such text. A JSON null is consumed and reads as false.

I considered changing the fields to int or String and converting in the getters. That would change what the record writes back, because Gson would then emit numbers or strings where it emits booleans today. Anything that reads saved or sent JSON of this record could depend on that shape. I also considered registering a global boolean adapter on the Gson instance. That lives elsewhere in the program and would change parsing for every model, not just this one. The field annotation keeps the change inside this record.

Writing must stay exactly as it is. The adapter's write method emits out.value(boolean) for a value, or a JSON null when handed null. For a primitive field Gson always hands over a real Boolean, so the serialized form is still "form_one": true or false, as now. The @SerializedName keys stay untouched, so the JSON key names do not move either.

The behaviour for a missing key stays the same. Gson never calls the adapter for an absent key, so the field keeps its default false. For a null value the field also ends up false. Depending on the Gson version, null is either caught by Gson's null-safe wrapper before the adapter runs, in which case the reflective reader skips setting a primitive field, or it reaches my NULL branch and returns false. Either way the result matches today's behaviour.

Here are the edge cases I am deciding explicitly. A number like 2 or -1 reads as true, because only zero is false; that is the usual convention for integer flags. A fractional 0.0 reads as false. A quoted " 0 " is trimmed and reads as false. An empty string reads as false, because parsing fails and falls back, the same as today. Text such as "yes" stays false as it does now; interpreting new words would be a behaviour change nobody asked for. An array or object where a flag should be is still an error. The adapter throws JsonSyntaxException, as Gson itself does today for such a token, so the caller sees the same failure type.

The adapter must be static and keep a no-arg constructor so that Gson can instantiate it from the annotation. I keep it package-private and nested, so it adds nothing to the public surface of the class. The getters, setters and both constructors keep their signatures and behaviour. The intent extras built from isFormOne() and the others still get a primitive boolean. Every existing caller compiles and behaves the same for inputs that parse today.

Two comments become wrong and need correcting. The class header says the record has no logic, and that now needs qualifying: the flags have a lenient reader. The field comment says the flags are plain booleans that read as false when absent. That stays true for absent keys, but it should now describe which JSON forms are accepted. The weight comment and the date comment are unaffected.

The imports grow by the pieces the adapter needs. These are TypeAdapter, JsonSyntaxException and the JsonAdapter annotation from Gson, JsonReader, JsonToken and JsonWriter from Gson's stream package, and IOException for the method signatures. Nothing outside Gson and the standard library is needed.

A test should deserialize records with each flag given as true, false, 1, 0, "1", "0", "TRUE", "", null and missing. It should check the getters return true for the true, 1, "1" and "TRUE" cases and false for the rest. It should check that a record with a flag given as an object still fails with JsonSyntaxException. It should also serialize a record built through the full constructor and confirm the three keys come out as JSON booleans. Finally, it should confirm that a record with "form_two": 1 inside a list no longer breaks parsing of its neighbours.

@@ -2,12 +2,21 @@
  * Holds one survey record as Gson reads or writes it. Each field carries an @SerializedName whose
  * JSON key matches the field name, so the JSON shape is set by these annotations and not by the
  * getter names. The record ties a survey number and a unique number to a crop, a village, a
- * harvest date, a weight and three form flags. It has no logic: values pass through the
- * constructors and setters unchanged and come back out of the getters.
+ * harvest date, a weight and three form flags. It has no logic beyond reading the form flags
+ * leniently from JSON: values pass through the constructors and setters unchanged and come back
+ * out of the getters.
  */
 package com.dradaria.ccemeasure.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SurveyDataBeforeDryWeight {
 
@@ -41,15 +50,20 @@
 
     /**
      * The three form flags are plain booleans, so each one reads as false on a record built by the
-     * no-arg constructor or read from JSON that lacks the key.
+     * no-arg constructor or read from JSON that lacks the key or holds null. From JSON they accept
+     * a boolean, a number (0 is false, anything else true) or text ("true" in any case, or a
+     * number in quotes); they are always written back as JSON booleans.
      */
     @SerializedName("form_one")
+    @JsonAdapter(FormFlagAdapter.class)
     private boolean form_one;
 
     @SerializedName("form_two")
+    @JsonAdapter(FormFlagAdapter.class)
     private boolean form_two;
 
     @SerializedName("form_three")
+    @JsonAdapter(FormFlagAdapter.class)
     private boolean form_three;
 
     @SerializedName("village_name")
@@ -203,4 +217,51 @@
         this.village_id = village_id;
     }
 
+    /**
+     * Reads a form flag sent as a JSON boolean, a number or text. Numbers are false only when
+     * zero; text is true for "true" in any case, otherwise it is read as a number if it is one and
+     * is false if it is not. Null reads as false. Values are written as plain JSON booleans.
+     */
+    static class FormFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlagText(in.nextString());
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    throw new JsonSyntaxException("Expected a form flag but was " + token);
+            }
+        }
+
+        private static boolean parseFlagText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 }
